The top-up tests cover only a narrow slice of what a user goes through. Records are checked after one confirmed top-up, but nothing checks that several top-ups each appear exactly once. WeChat's pay answer is tried only as a success, never as a cancelled or failed payment, although those are what users hit most. The shared top-up helper also fails confusingly when the server replies without an order: it sends nonsense on to the notice instead of stopping with a clear error. Other payment tests rely on that helper. The wanted outcome is wider coverage and a helper that fails loudly.

The test class does two jobs. It drives the charge screen and its records list, and it feeds the WeChat pay result screen a signed answer. The helper `topUp` is also shared: other payment tests call it with amounts of "200" and "30" to give the signed-in user money before buying. Both halves can do more, and I want to widen both.

The first weak spot is in `topUp`. It posts the recharge request and then gets the order number from the reply with `reply.replaceAll(".*\"order_sn\":\"([^\"]+)\".*", "$1")`. That only works if the pattern matches. If the reply has no `order_sn`, for example because the server refused the amount or the token, `replaceAll` returns the reply unchanged. The whole JSON body is then sent as `out_trade_no` to `pay/notify`. Also, `.` does not cross line breaks, so a reply that spans lines keeps the text around the match. In both cases the helper carries on silently. The test that called it only fails later, while waiting for a balance or a record that never comes. For a reply like {"code":1,"msg":"bad token"}, today the helper notifies with that whole string as the order number. With my version it stops at once with an IllegalStateException that names the amount and the reply.

To fix this I use a `java.util.regex.Matcher` with `find()` instead of `replaceAll`. I write it fully qualified, the same way `post` already writes `java.net` and `java.util.Scanner`. For a normal reply such as {"order_sn":"R123",...}, both the old and new code give "R123" to `pay/notify`. So the callers that top up "200" and "30" see no difference when things go well. They only get a clear failure where they used to get a late, puzzling one. I also considered checking only that the replaced string differs from the reply. That would still let multi-line replies through with extra text around the order number, so `find()` is the honest check.

The second gap is in the records. `aTopUpIsRecorded` proves that one confirmed top-up of 20 appears, that the pending 66 does not, and that the empty view shows the tip before anything arrives. It says nothing about a user who tops up more than once. A list that drops the older entry, or repeats a row after refresh, would still pass. I add a case that signs in, confirms top-ups of 20 and 35 through the wallet notice, and then opens the records the same way the me tab does, through `ChargeActivity` and its detail link. Because the top-ups come before the list opens, the first load should already hold both. So I wait for "+20" and "+35" with `AddressBookTest.waitFor`, as the existing test does.

Then I count the texts that contain each amount and expect exactly one of each. I use `contains` rather than equality because the existing test also matches "+66" by `contains`. The list may well format the amount with decimals, and a count built on `contains` holds either way. I also check that `rl_empty` is not visible once records exist. I deliberately do not assert that the tip text is absent. `AppHarness.texts` probably collects hidden views too, so the tip could still be counted inside the hidden empty view, and that check would be wrong.

The third gap is the WeChat answer. Today the test builds a `PayResp` with empty `extData`, bundles it, and adds the SDK's checksum extras by hand. It then checks that `tv_close` finishes the screen. Only the default `errCode` is used, which is zero, meaning success. A user who backs out inside WeChat, or whose payment fails, gets a different code. The result screen has to handle those answers too, or the user is stuck on it. I move the construction of the signed intent into a static `payAnswer(int code)` that sets `errCode` before bundling and keeps every extra and the checksum call exactly as they are.

The existing test then calls it with `BaseResp.ErrCode.ERR_OK`. That is the same zero a fresh `PayResp` already carries, so that test checks exactly what it checks today. Two new tests do the same with `ERR_USER_CANCEL` and `ERR_COMM`, and each asserts that the close button finishes the screen. For this I import `BaseResp` from the SDK the file already uses, next to `PayResp`. I use the named constants instead of bare -2 and -1 so each case states which answer it means.

I keep the helper returning the `Intent` rather than a started activity, so that each test still shows `AppHarness.start` and the tap side by side, as before. I put it after the tests and make it package-visible like `post` and `topUp`, in case another payment test wants to send a WeChat answer later. The checksum argument and the package strings stay character for character. The SDK verifies them, and changing them would only test the SDK's rejection path.

The class comment sums up what the tests cover, so I extend it to mention repeated top-ups and the cancelled and failed answers. The comment on the first pay test still describes that test correctly. I check edge cases as well. A `topUp` with a reply that has several `order_sn` fields would take the first one. That differs from what a single-line reply would give today, because the greedy leading `.*` makes `replaceAll` pick the last one; with one order per reply it makes no difference.

The new records test signs in on its own and does not rely on the money or records of the other tests. That matches how `aTopUpIsRecorded` starts from `AddressBookTest.signIn()`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.util.Collections;
@@ -21,7 +22,10 @@
 import vip.zhikujiaoyu.edu.ui.activity.ChargeActivity;
 import vip.zhikujiaoyu.edu.wxapi.WXPayEntryActivity;
 
-/** Top up (no WeChat app here, so the app says so and the top-up waits, out of the records); a top-up the wallet confirmed is in them, and before it the empty view gives the tip. */
+/**
+ * Top up (no WeChat app here, so the app says so and the top-up waits, out of the records); a top-up the wallet confirmed is in them, and before it the empty view gives the tip.
+ * Each confirmed top-up is listed once; WeChat's pay answers, paid, cancelled or failed, leave a result screen that closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
 
@@ -42,7 +46,12 @@
     static void topUp(String amount) {
         String reply = post("shibo/recharge/balanceRecharge?pay_method=alipay&amount=" + amount + "&user_id="
                 + App.getInstance().getUserId() + "&token=" + App.getInstance().getToken());
-        post("pay/notify?out_trade_no=" + reply.replaceAll(".*\"order_sn\":\"([^\"]+)\".*", "$1"));
+        java.util.regex.Matcher order = java.util.regex.Pattern.compile("\"order_sn\":\"([^\"]+)\"").matcher(reply);
+        if (!order.find()) {
+            // no order to confirm: stop here rather than send the whole reply on as its number
+            throw new IllegalStateException("no order for a top-up of " + amount + ": " + reply);
+        }
+        post("pay/notify?out_trade_no=" + order.group(1));
     }
 
     @Test
@@ -73,20 +82,57 @@
         assertFalse(AppHarness.texts(records).stream().anyMatch(t -> t.contains("+66")));
     }
 
+    /** Two top-ups the wallet confirmed: both are in the records, each once, and the empty view stays away. */
+    @Test
+    public void eachTopUpIsRecordedOnce() {
+        AddressBookTest.signIn();
+        topUp("20");
+        topUp("35");
+        Activity charge = AddressBookTest.open(ChargeActivity.class, "balance", "200.00");
+        AppHarness.tap(charge, R.id.tv_detail);
+        Activity records = AppHarness.next(charge);
+        AddressBookTest.waitFor(records, "+20");
+        AddressBookTest.waitFor(records, "+35");
+        assertEquals(1L, AppHarness.texts(records).stream().filter(t -> t.contains("+20")).count());
+        assertEquals(1L, AppHarness.texts(records).stream().filter(t -> t.contains("+35")).count());
+        assertFalse(records.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+    }
+
     /** WeChat answers a payment without the app's pay details: the result screen still closes. */
     @Test
     public void aPayAnswerWithoutItsDetailsCanBeClosed() {
+        Activity result = AppHarness.start(payAnswer(BaseResp.ErrCode.ERR_OK));
+        AppHarness.tap(result, R.id.tv_close);
+        assertTrue(result.isFinishing());
+    }
+
+    /** The user backs out in WeChat: the answer says cancelled, and its result screen still closes. */
+    @Test
+    public void aCancelledPayAnswerCanBeClosed() {
+        Activity result = AppHarness.start(payAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        AppHarness.tap(result, R.id.tv_close);
+        assertTrue(result.isFinishing());
+    }
+
+    /** The payment fails in WeChat: the answer says so, and its result screen still closes. */
+    @Test
+    public void aFailedPayAnswerCanBeClosed() {
+        Activity result = AppHarness.start(payAnswer(BaseResp.ErrCode.ERR_COMM));
+        AppHarness.tap(result, R.id.tv_close);
+        assertTrue(result.isFinishing());
+    }
+
+    /** WeChat's answer to a payment, with the given code and none of the app's pay details. */
+    static Intent payAnswer(int code) {
         PayResp answer = new PayResp();
+        answer.errCode = code;
         answer.extData = "";
         Bundle extras = new Bundle();
         answer.toBundle(extras);
         // the reply as WeChat sends it, signed with the SDK's own checksum
-        Intent reply = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", "")
                 .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_wxapi_command_type", 5)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a("", 0, "com.tencent.mm"));
-        Activity result = AppHarness.start(reply);
-        AppHarness.tap(result, R.id.tv_close);
-        assertTrue(result.isFinishing());
     }
 }
